The contract screen can leave a customer stuck. The confirm button is enabled only by a scroll event, so a contract short enough to fit on the screen can never be confirmed. On Android versions before API 23 no contract can be confirmed at all. Confirmation should become available on every supported version once the end of the displayed contract has been visible, including when no scrolling is needed. It must stay unavailable while a contract is still loading, and always refer to the contract on screen: a late download for an earlier reference should not appear.

The confirm button has exactly one way to become enabled today. `onViewCreated` disables it and paints it grey, and then a scroll listener on the WebView enables it when the scaled content height, minus the view height, minus 20, is below `scrollY`. The test itself is reasonable. What fails is the moment at which it runs, because it runs only when a scroll position changes.

Take a short contract with a content height of 300 at scale 2.0 in a view 800 pixels high. The expression gives 600 - 800 - 20 = -220, which is below a `scrollY` of 0, so the condition would pass. But a page that fits produces no scrolling, so the listener is never called and the button stays grey. The customer has read everything and can only go back.

The second dead end is the version check. The listener is set only when `SDK_INT` is at least `M`, and there is no else branch. On an older device the button is disabled and nothing re-enables it, whatever the length of the contract.

Running the same comparison once more after `loadDataWithBaseURL` is tempting, but wrong. That call returns before the page is laid out, so `contentHeight` can still be 0. With the same 800 pixel view the result is 0 - 800 - 20 = -820, which is below 0, and a long contract would be confirmable before anyone had seen it. So I need to know whether there is a laid-out document before I ask whether its end is visible.

I therefore model the screen as four stages: waiting for a document, rendering it, shown, and read. One function, `moveToStage`, sets the stage and derives both the enabled flag and the text colour from it. This also replaces the repeated view lookups and the colour branches that can only go one way. Only the read stage enables the button, so no other code path can switch it on by accident.

To learn that the page has loaded I use a `WebChromeClient` and its progress value of 100. A `WebViewClient` with `onPageFinished` is the more familiar hook, but installing one changes where a tapped link opens: without a client the WebView hands the link to the system, and with a default client it loads the link in place. A contract may well contain links, and replacing the contract with another page on this screen would be a bad side effect.

Progress 100 does not guarantee that `contentHeight` is final. After it arrives I sample the height every 100 milliseconds and accept it once two consecutive readings agree and are not 0. If the samples are 0, 700, 1000 and 1000, the first three are rejected and the fourth moves the document to the shown stage. The cost is a short delay before a short contract can be confirmed, which is acceptable for something that has to be read anyway.

For scrolling on all versions I use `ViewTreeObserver.OnScrollChangedListener`, which predates API 23 by a long way. It reports scrolling anywhere in the window, so the handler has to be cheap: it returns at once unless the stage is shown. I prefer a single mechanism to keeping the newer listener and adding a fallback, because two paths would have to be kept in agreement and the older one would rarely be exercised.

That observer belongs to the window, not to the WebView, so it has to be unregistered while the view is still attached. By `onDestroyView` the view may already have been detached, and its observer would then be a different object. I unregister in the detach callback instead. The view may equally be attached already when `onViewCreated` runs, so I call the attach handler once by hand. It removes the listener before adding it, which means a real attach callback later cannot register it twice.

The long-contract behaviour keeps its threshold. With a content height of 1000 at scale 2.0 in an 800 pixel view, the expression gives 1180, so a `scrollY` of 1180 does not enable the button and 1181 does, before and after. A change in the height of the WebView also matters, since a taller view can reveal the end without any scrolling. When that happens in the shown stage I return to rendering and let the height settle again before comparing.

There is also the question of which contract has been read. The download callback currently loads whatever arrives into `termsAndCondView`, without comparing `documentId` with the current `docId`. If the view is recreated while an earlier download is running, the page on screen and the reference sent onward can differ. The callback therefore ignores a result when there is no view or when its reference is no longer current, and `bindDocument` returns to the waiting stage, so a newer reference always has to be shown and read before it can be confirmed.

Leaving the screen needs a matching reset. `onDestroyView` returns to the waiting stage and clears `docId` and `iban`, so a recreated view does not start with the previous reference. A height sample that is still queued at that point finds a stage other than rendering and stops. Step three constructs this fragment from the wizard state alone, and the constructor stays as it is.

Failure handling keeps its present shape. When the download fails or returns null, the general error message is shown if there is a context, and the stage remains waiting, so the button stays disabled. I considered offering a retry, but that needs its own control and wording, and it is a separate matter from deciding when a displayed contract counts as read.

Tests should pin down the transitions: a short page becomes confirmable without a scroll, and a long page does not until 1181 in the example above. A content height of 0 never enables the button, and a result for an outdated reference is not loaded. The scroll path should also be run on a device or emulator below API 23, because that is where the present code offers no way forward at all. A check that the button goes grey again when a second reference arrives would protect the link between the contract on screen and `docId`.

@@ -3,17 +3,19 @@
  * back a step. When the view is created, the fragment builds a package request from the incoming
  * BankPackageData and sends it through RestManager. The response supplies a document reference and
  * an IBAN, and the reference is then used to download the document's HTML with Ion into a WebView.
- * The confirm button starts disabled and, on API 23 and later, is enabled once the WebView is
- * scrolled near its bottom. Confirming or going back copies the wizard state into sendData and
+ * The confirm button starts disabled and is enabled once the document has been laid out and its
+ * end has been visible, either because the user scrolled there or because the whole document fits
+ * in the WebView. Confirming or going back copies the wizard state into sendData and
  * switches to the step four or step three fragment.
  */
 package com.alvador.fibank.ui.bankPackages
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
@@ -51,7 +53,8 @@
 
     /**
      * Set from the response's refNo by PackageAdviceRequestListener and passed on to step four. It
-     * stays null if the request fails or the user confirms before the response arrives.
+     * stays null if the request fails, and is cleared when the view is destroyed. A downloaded
+     * document is only shown while its reference is still the one held here.
      */
     private var docId: String? = null
     /**
@@ -63,6 +66,35 @@
      * callback can load into it.
      */
     private lateinit var termsAndCondView: WebView
+    /**
+     * How far the current document has come. Changed only through moveToStage, which keeps the
+     * confirm button in step with it.
+     */
+    private var stage = DocumentStage.WAITING
+    /**
+     * The content height seen by the previous run of settleCheck, 0 before the first run.
+     */
+    private var lastContentHeight = 0
+    /**
+     * Samples the content height until two readings in a row agree and are not 0. Only then is
+     * the height reliable enough to tell where the document ends. A run that finds the document
+     * no longer rendering stops without scheduling another.
+     */
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            if (stage != DocumentStage.RENDERING) return
+
+            val contentHeight = termsAndCondView.contentHeight
+            if (contentHeight == 0 || contentHeight != lastContentHeight) {
+                lastContentHeight = contentHeight
+                termsAndCondView.postDelayed(this, SETTLE_DELAY_MS)
+                return
+            }
+            moveToStage(DocumentStage.SHOWN)
+            // A document that fits in the view never scrolls, so it has to be checked here.
+            checkReadToEnd()
+        }
+    }
     /**
      * A single target object that both goToNextStep and backIsPressed fill field by field before
      * handing it to the next fragment.
@@ -96,46 +128,20 @@
             backIsPressed()
         }
 
-        // The button starts disabled and grey, so this check always takes the grey branch. Only
-        // the scroll listener below turns the button on, and nothing in this file turns it off
-        // again.
-        requireView().findViewById<Button>(R.id.confirm_button_bank_package_doc).isEnabled = false
-        if (requireView().findViewById<Button>(R.id.confirm_button_bank_package_doc).isEnabled){
-            requireView().findViewById<Button>(R.id.confirm_button_bank_package_doc)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
-        else requireView().findViewById<Button>(R.id.confirm_button_bank_package_doc)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-
-            // setOnScrollChangeListener on a View needs API 23. On older devices no listener is
-            // set, so the confirm button stays disabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The end test is that scaled content height, minus the visible height, minus a 20
-                // pixel margin, is below scrollY. For example, contentHeight 1000 at scale 2.0 in
-                // an 800 pixel view gives 2000 - 800 - 20 = 1180, so scrollY 1181 enables the
-                // button and 1180 does not.
-                requireView().findViewById<WebView>(R.id.terms_cond_content_back_package).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    // scrollX and oldScrollX represent the change on the X-axis.
-                    // scrollY and oldScrollY represent the change on the Y-axis.
-                    if ((requireView().findViewById<WebView>(R.id.terms_cond_content_back_package).getContentHeight() * requireView().findViewById<WebView>(
-                            R.id.terms_cond_content_back_package
-                        ).getScale() - requireView().findViewById<WebView>(R.id.terms_cond_content_back_package).height - 20).toInt() < scrollY
-                    ) {
-                        // The document has been scrolled to its end, so it may be confirmed
-                        requireView().findViewById<Button>(R.id.confirm_button_bank_package_doc).isEnabled = true
-                        // Always true here, since the button was enabled just above, so the text
-                        // turns black.
-                        if (requireView().findViewById<Button>(R.id.confirm_button_bank_package_doc).isEnabled){
-                            requireView().findViewById<Button>(R.id.confirm_button_bank_package_doc)
-                                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        }
-                        else requireView().findViewById<Button>(R.id.confirm_button_bank_package_doc)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-
-                    }
-                }
-            }
-
+        // Puts the confirm button into its disabled, grey state. From here on only moveToStage
+        // changes it.
+        moveToStage(DocumentStage.WAITING)
+        watchDocumentView()
+    }
+
+    /**
+     * Forgets the document of this view, since a recreated view requests a new one.
+     */
+    override fun onDestroyView() {
+        moveToStage(DocumentStage.WAITING)
+        docId = null
+        iban = null
+        super.onDestroyView()
     }
 
     /**
@@ -328,6 +334,41 @@
     }
 
     /**
+     * Waits for the WebView to finish loading the document. A WebChromeClient is used because
+     * setting a WebViewClient would make tapped links open inside this WebView.
+     */
+    private inner class DocumentProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100 && stage == DocumentStage.RENDERING) {
+                awaitSettledHeight()
+            }
+        }
+    }
+
+    /**
+     * Reports scrolling on every API level. The scroll listener is registered with the window's
+     * observer, so it is taken off again on detach, while that observer can still be reached.
+     */
+    private inner class DocumentScrollWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps a repeated call from registering the listener twice.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            checkReadToEnd()
+        }
+    }
+
+    /**
      * Copies each wizard field from data, but takes docId and the IBAN from this fragment's
      * response. It then shows step four, passing true and this class's name to switchContent.
      */
@@ -416,6 +457,10 @@
      * string.
      */
     private fun bindDocument(documentId: String) {
+        // A new reference has to be shown and read before it can be confirmed, even if an earlier
+        // document is still on screen.
+        moveToStage(DocumentStage.WAITING)
+
         val selectedPackage = data.selectedPackage
         val packages = data.packages
         // Throws if no package is selected.
@@ -440,13 +485,83 @@
                     context?.let { UserMessage.makeText(it, R.string.general_error_message) }
                     return@FutureCallback
                 }
+                // The view may be gone, or a newer reference may have arrived during the download.
+                // Showing this document would then let the user confirm a different one.
+                if (view == null || documentId != (docId ?: "")) {
+                    return@FutureCallback
+                }
                 // Removes every "width: 200mm" occurrence from the markup. It then wraps the body
                 // in a page that declares UTF-8, matching the encoding passed to
                 // loadDataWithBaseURL with a null base URL.
                 var resultEdited = result.toString().replace("width: 200mm", "")
                 resultEdited = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>$resultEdited</body></html>"
+                moveToStage(DocumentStage.RENDERING)
                 termsAndCondView.loadDataWithBaseURL(null, resultEdited, "text/html", "utf-8", null)
             })
+    }
+
+    /**
+     * Records the stage and updates the confirm button to match: enabled with black text once the
+     * document has been read, disabled with gray text in every other stage. Without a view only
+     * the stage is recorded.
+     */
+    private fun moveToStage(newStage: DocumentStage) {
+        stage = newStage
+
+        val confirmButton = view?.findViewById<Button>(R.id.confirm_button_bank_package_doc) ?: return
+        val isRead = newStage == DocumentStage.READ
+        confirmButton.isEnabled = isRead
+        confirmButton.setTextColor(
+            ContextCompat.getColor(confirmButton.context, if (isRead) R.color.black else R.color.gray)
+        )
+    }
+
+    /**
+     * Sets up everything that can bring the end of the document into view: the page finishing its
+     * load, scrolling, and a change in the height of the WebView.
+     */
+    private fun watchDocumentView() {
+        termsAndCondView.setWebChromeClient(DocumentProgressClient())
+
+        val scrollWatcher = DocumentScrollWatcher()
+        termsAndCondView.addOnAttachStateChangeListener(scrollWatcher)
+        // The view can be attached already, in which case no attach callback follows.
+        scrollWatcher.onViewAttachedToWindow(termsAndCondView)
+
+        termsAndCondView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (stage == DocumentStage.SHOWN && bottom - top != oldBottom - oldTop) {
+                // The page may be laid out again for the new size, so its height has to settle
+                // before the end is looked for.
+                moveToStage(DocumentStage.RENDERING)
+                awaitSettledHeight()
+            }
+        }
+    }
+
+    /**
+     * Starts sampling the content height from scratch, replacing any sampling in progress.
+     */
+    private fun awaitSettledHeight() {
+        lastContentHeight = 0
+        termsAndCondView.removeCallbacks(settleCheck)
+        termsAndCondView.postDelayed(settleCheck, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Marks a shown document as read when its end is visible. The end test is that scaled content
+     * height, minus the visible height, minus the margin, is below scrollY. For example,
+     * contentHeight 1000 at scale 2.0 in an 800 pixel view gives 2000 - 800 - 20 = 1180, so scrollY
+     * 1181 passes and 1180 does not. With contentHeight 300 the result is -220, which passes
+     * without any scrolling.
+     */
+    private fun checkReadToEnd() {
+        if (stage != DocumentStage.SHOWN) return
+
+        val scaledHeight = termsAndCondView.contentHeight * termsAndCondView.scale
+        val endPosition = (scaledHeight - termsAndCondView.height - END_MARGIN_PX).toInt()
+        if (endPosition < termsAndCondView.scrollY) {
+            moveToStage(DocumentStage.READ)
+        }
     }
 
     /**
@@ -460,4 +575,19 @@
         requireView().findViewById<TextView>(R.id.progress_info).text =
             getString(R.string.progress_bar_bank_packages, "80%")
     }
+
+    /**
+     * The way of a document from request to confirmation. WAITING lasts until its HTML has been
+     * downloaded, RENDERING until its height has settled, SHOWN until its end has been visible.
+     * Only READ allows the user to confirm.
+     */
+    private enum class DocumentStage { WAITING, RENDERING, SHOWN, READ }
+
+    private companion object {
+        /** Distance from the end of the document, in pixels, that still counts as the end. */
+        const val END_MARGIN_PX = 20
+
+        /** Time between two readings of the content height. */
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
